Known crashes are only tolerated when the outermost exception has exactly the listed class. When the platform or our own code wraps one of these crashes, for example a NullPointerException from the pager's fake drag rethrown inside a RuntimeException, the trace plainly shows the known frames under "Caused by", yet the crash is still reported as unknown. The check should also look at the causes of a throwable. Callers that need to know which known crash matched, for logging or counting, should be able to get that entry back, not just a yes or no.

Today isKnownException loops over all constants. For each one it requires that the throwable is non-null, that its runtime class is identical to the constant's clazz, and that the stack trace is not blank. It then runs the constant's DOTALL pattern with find() over the whole trace string. Only the outermost throwable's class is compared. The trace a caller passes in, typically built with ExceptionUtils.getStackTrace, already contains the "Caused by" sections, so the text side of the check sees the whole chain while the class side sees only the top link. That mismatch is why wrapped crashes slip through.

Take a RuntimeException("handler failed", npe) where the NPE was thrown in android.support.v4.view.ViewPager.fakeDragBy. Under the present lines, BAHN2 fails because NullPointerException is not RuntimeException. BAHN6 passes the class test, but its pattern needs "Error receiving broadcast Intent" followed later by HEADSET_PLUG, which is not in the trace. BAHN9 and BAHN11 fail on class. The result is false. Under the new lines, the first link again matches nothing. The walk then moves to the cause, and the NPE matches BAHN2 on class and pattern, so findKnownException returns BAHN2 and isKnownException returns true. A plain NPE whose trace names none of the listed frames gives false before and null/false after.

I could relax the class test to isAssignableFrom, but that would tolerate subclasses, which the method's javadoc and comment deliberately rule out. It would also do nothing for wrapping. Walking getCause() keeps the exact-class rule per link and targets the real gap. I keep matching the pattern against the full trace rather than trying to slice out each link's section. The caller gives only one string, and slicing it would mean parsing the printed format. The text check already covered the whole chain before, so this adds no new way for unrelated text to satisfy a pattern.

The search order is outer link first, and within each link the constants in declaration order. For an unwrapped throwable this gives the same answer the old loop gave, because the first link is checked exactly as before, so the existing test, which asserts true for a directly thrown crash, still holds. The null-throwable and blank-trace cases return null up front, which keeps isKnownException false for them as today. The handler's negation of the result is unaffected.

Cause chains can in theory loop. getCause() returns null when a throwable names itself, but longer cycles can be built with initCause. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions do not override equals in any useful way, and identity is the exact notion of "seen this object". That needs three java.util imports. The explicit type arguments stay in case the build targets an older language level, since the file itself still uses raw Class.

To return the matching entry, I pull the per-constant test into a private matches method and add a public findKnownException that returns the constant or null. isKnownException becomes a one-line delegate, so its signature and meaning for existing callers stay the same. The class javadoc now says causes are considered, and the method javadocs describe the chain walk and the null result. The comment about exact class matching moves with the test it describes, into matches.

Tests should pin several cases. A RuntimeException wrapping an NPE whose trace contains the fakeDragBy frame should return BAHN2. A wrapped exception whose class is a subclass of a listed one should still be rejected. A null throwable or a blank trace should give null. A two-link cycle built with initCause and no matching text should end and give null. A direct match should still come back as the same constant the old loop would have accepted.

@@ -2,10 +2,14 @@
 
 import com.ixraro.travelalarm.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Enum of known / tolerated exceptions
+ * Enum of known / tolerated exceptions. An exception is also tolerated when one of its causes is a
+ * known exception, so crashes that get wrapped on their way up are still recognised.
  */
 public enum KnownExceptionEnum {
 
@@ -39,25 +43,42 @@
      *
      * @param throwable
      * @param stackTrace of throwable
-     * @return true if exception is known and tolerated
+     * @return true if the exception or one of its causes is known and tolerated
      */
     public static boolean isKnownException(Throwable throwable, String stackTrace) {
-        // The class must match exactly, so subclasses are not tolerated; a null throwable or a
-        // blank trace never matches.
-        boolean isKnownException = false;
-        for (KnownExceptionEnum exception : KnownExceptionEnum.values()) {
-            //Checking first if the throwable is of the Exception Class
-            Class clazz = exception.clazz;
-            if (throwable != null && clazz != null && clazz == throwable.getClass()
-                    && !StringUtils.isBlank(stackTrace)) {
-                // Checking whether the stack trace contains the required keywords
-                if (exception.pattern.matcher(stackTrace).find()) {
+        return findKnownException(throwable, stackTrace) != null;
+    }
 
-                    isKnownException = true;
-                    break;
+    /**
+     * Looks up the known exception matching the throwable or, failing that, one of its causes
+     *
+     * @param throwable
+     * @param stackTrace of throwable, including its "Caused by" sections
+     * @return the matching known exception, or null if none matches
+     */
+    public static KnownExceptionEnum findKnownException(Throwable throwable, String stackTrace) {
+        // A null throwable or a blank trace never matches.
+        if (throwable == null || StringUtils.isBlank(stackTrace)) {
+            return null;
+        }
+        // The trace of the outer throwable already holds the trace of every cause, so it is matched
+        // as a whole for each link; the visited set stops cause chains that loop back.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (KnownExceptionEnum exception : KnownExceptionEnum.values()) {
+                if (exception.matches(current, stackTrace)) {
+                    return exception;
                 }
             }
+            current = current.getCause();
         }
-        return isKnownException;
+        return null;
+    }
+
+    private boolean matches(Throwable throwable, String stackTrace) {
+        // The class must match exactly, so subclasses are not tolerated; then the stack trace must
+        // contain the required keywords.
+        return clazz != null && clazz == throwable.getClass() && pattern.matcher(stackTrace).find();
     }
 }
